When factory.e() is false, the zoom is part of the key array handed to r4.b_2.m. A zoom that moves in tiny amounts therefore gives a new key on almost every pass, which probably restarts the v1_2 block each time. Callers should be able to give a zoom step when they build the effect, so that nearby zooms count as one.

- A positive zoom must never snap to zero.
- Zoom stays exact when factory.e() is true or the step is zero.
- Negative, NaN or infinite steps are refused with IllegalArgumentException.
- The existing constructor behaves as today.

The key array passed to r4.b_2.m contains the view, the density, a boxed float, the style and a boolean. The float is 0.0f when factory.e() is true and the raw zoom field otherwise. So in the second case every distinct zoom, however close to the previous one, makes a distinct key. I take r4.b_2.m to restart its block when a key changes, which is what the shape of the call suggests. That should still be checked, but the array itself plainly differs each time.

That matters because the v1_2 built on the same line receives the view, density, zoom, flow and all the states except sourceOffsetState, so it probably sets up something not cheap to rebuild. A caller who animates the zoom, or drives it from a gesture, has no means of saying that 1.30 and 1.33 are as good as equal. The constructor takes a zoom and nothing that qualifies it.

Callers could round the value before passing it in, but they would then round in both situations. When factory.e() is true the key holds a constant 0.0f, so a changing zoom costs no key change, and rounding would only make the motion coarser. Only T asks the factory that question at the moment it matters, so the decision belongs here rather than at each call site.

I considered dropping the zoom from the key altogether and leaving zoomState to carry the changes. The present expression deliberately keeps the zoom in the key when factory.e() is false, which suggests that in that case the block cannot follow a new zoom without starting again. Removing it would risk a zoom that never updates. Making the key coarser keeps that mechanism and simply triggers it less often.

The option is a float step with zero meaning off. The existing six-argument constructor keeps its signature and delegates with 0.0f, so present callers compile as before and get an unrounded zoom. A seventh argument on a second constructor carries the step. The superclass call with 3 stays in the longer constructor, which both paths go through.

Rounding the key alone would be wrong. If the key said 1.25 while the v1_2 constructor still got 1.33, the block would run with whichever raw zoom happened to be current when the key last changed, and the visible result would depend on the path taken to get there. So one effective value is worked out first, and zoomState, the key and the v1_2 argument all use it. For the same reason I ask factory.e() once per pass and keep the answer in a local, so the key and the rounding cannot disagree.

With a step of 0.25 and factory.e() false, take the zooms 1.30, 1.33 and 1.40 on successive passes. Today the key's float is 1.30, then 1.33, then 1.40: three different keys. With the step, 1.30 divided by 0.25 is 5.2 and 1.33 gives 5.32, both of which round to 5 and so to 1.25, while 1.40 gives 5.6, which rounds to 6 and so to 1.5. The key changes once across the three passes instead of twice. With factory.e() true the key float is 0.0f before and after, and zoomState still receives 1.30, 1.33 and 1.40 exactly.

Small zooms need care. A zoom of 0.1 with a step of 0.25 is 0.4 steps, which plain rounding turns into zero, and a zero zoom is a different request from a small one. I therefore keep at least one step for any positive zoom, so 0.1 becomes 0.25. A zoom of zero or below is passed through untouched, and the same comparison lets NaN through unchanged, since NaN is not greater than zero. That last point is worth having because a caller may use NaN to mean that no zoom was chosen, and rounding must not turn it into a number.

The arithmetic is done in double with Math.rint rather than with Math.round on a float, because the latter saturates at the int range. Math.rint sends exact halves to the even neighbour, so 1.125 with a step of 0.25 becomes 1.0 and 1.375 becomes 1.5. A decimal step such as 0.1 may come back a hair away from the literal a caller typed, but the same count of steps always yields the same float, which is all the key comparison needs.

A bad step should fail where it is supplied. A negative or NaN step has no sensible meaning, and an infinite one would turn every positive zoom into infinity. The longer constructor throws IllegalArgumentException for all three. The old constructor always passes zero, so nothing that works now can start throwing.

One limit remains: a zoom that trembles right around a midpoint, say between 1.37 and 1.38 with a step of 0.25, still flips between 1.25 and 1.5. Curing that needs memory of the last chosen step, hence another remembered slot in T. I leave it out, because a caller can pick a step that suits its motion and the rule stays a pure function of the two floats.

Tests should pin the rounding first: 1.30 and 1.33 share a value at 0.25, 1.40 does not, 0.1 gives 0.25, and zero and NaN come back as they went in. Next, with a factory whose e() returns true, the value put in zoomState should equal the raw zoom whatever the step. Finally, the six-argument constructor should leave the step at zero, and the longer one should reject -1, NaN and infinity. The comment above the key array also has to say where its zoom now comes from.

@@ -5,6 +5,8 @@
  * from it by x1_2, and an events flow. All of these are handed to a v1_2 block through r4.b_2.m.
  * The incoming modifier then gets a placement callback that writes the anchor, a draw step fed by
  * the events flow, and a semantics block that reads the derived offset.
+ * An optional zoom step makes nearby zoom values count as one while the zoom is part of the key
+ * of the v1_2 block, so that a slowly changing zoom does not produce a new key on every pass.
  */
 package app.actions;
 
@@ -16,18 +18,43 @@
     public final q7.c_2 sourceOffset;
     public final q7.c_2 targetOffset;
     public final float zoom;
+    // Distance between the zoom values that are told apart while the zoom is part of the v1_2 key.
+    // 0 keeps every zoom value exactly as given.
+    public final float zoomStep;
     public final q7.c_2 sizeCallback;
     public final n2_2 factory;
     public final b2_2 style;
 
     public AnimatedPagerContent(n.s_2 sourceOffset, q7.c_2 targetOffset, float zoom, q7.c_2 sizeCallback, n2_2 factory, b2_2 style) {
+        this(sourceOffset, targetOffset, zoom, sizeCallback, factory, style, 0.0f);
+    }
+
+    // Same as above, with a zoom step. The step must be finite and not negative; 0 turns the
+    // rounding off.
+    public AnimatedPagerContent(n.s_2 sourceOffset, q7.c_2 targetOffset, float zoom, q7.c_2 sizeCallback, n2_2 factory, b2_2 style, float zoomStep) {
         super(3);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(zoomStep >= 0.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and not negative, was " + zoomStep);
+        }
         this.sourceOffset = sourceOffset;
         this.targetOffset = targetOffset;
         this.zoom = zoom;
+        this.zoomStep = zoomStep;
         this.sizeCallback = sizeCallback;
         this.factory = factory;
         this.style = style;
+    }
+
+    // Rounds zoom to the nearest multiple of step. A zoom that is zero, negative or NaN is returned
+    // as it is, and so is every zoom when step is 0.
+    private static float snapZoom(float zoom, float step) {
+        if (!(step > 0.0f) || !(zoom > 0.0f)) {
+            return zoom;
+        }
+        // At least one step is kept, so that a small positive zoom does not collapse to 0.
+        double steps = Math.max(1.0d, Math.rint((double) zoom / step));
+        return (float) (steps * step);
     }
 
     @Override
@@ -53,7 +80,12 @@
         // composition.
         f0.c1_2 sourceOffsetState = r4.a_2.c0(this.sourceOffset, composer);
         f0.c1_2 targetOffsetState = r4.a_2.c0(this.targetOffset, composer);
-        f0.c1_2 zoomState = r4.a_2.c0(Float.valueOf(this.zoom), composer);
+        // While factory.e() is true the zoom stays out of the key array below, so rounding it would
+        // gain nothing and the exact value is kept. Otherwise the zoom is rounded to zoomStep, and
+        // the state, the key and the v1_2 block all use that one value.
+        boolean zoomOutsideKey = this.factory.e();
+        float effectiveZoom = zoomOutsideKey ? this.zoom : snapZoom(this.zoom, this.zoomStep);
+        f0.c1_2 zoomState = r4.a_2.c0(Float.valueOf(effectiveZoom), composer);
         f0.c1_2 sizeCallbackState = r4.a_2.c0(this.sizeCallback, composer);
         composer.Z(-492369756);
         Object rememberedOffset = composer.B();
@@ -82,10 +114,12 @@
         }
         composer.r(false);
         kotlinx.coroutines.flow.x_2 events = (kotlinx.coroutines.flow.x_2) rememberedFlow;
-        // The key array holds the view, density, the effective zoom (0 whenever factory.e() is
-        // true), the style and whether the style equals b2_2.d. The v1_2 block gets every state
+        // The key array holds the view, density, the zoom rounded to zoomStep (0 whenever
+        // factory.e() is true), the style and whether the style equals b2_2.d. Zoom values that
+        // round to the same step therefore give the same key. The v1_2 block gets every state
         // built above plus the shared events flow.
-        r4.b_2.m(new Object[]{view, density, Float.valueOf(this.factory.e() ? 0.0f : this.zoom), this.style, Boolean.valueOf(r5.e_2.y(this.style, b2_2.d))}, new v1_2(this.factory, this.style, view, density, this.zoom, events, sizeCallbackState, derivedState, offsetState, targetOffsetState, anchorState, zoomState, null), composer);
+        float zoomKey = zoomOutsideKey ? 0.0f : effectiveZoom;
+        r4.b_2.m(new Object[]{view, density, Float.valueOf(zoomKey), this.style, Boolean.valueOf(r5.e_2.y(this.style, b2_2.d))}, new v1_2(this.factory, this.style, view, density, effectiveZoom, events, sizeCallbackState, derivedState, offsetState, targetOffsetState, anchorState, zoomState, null), composer);
         composer.Z(1157296644);
         boolean anchorChanged = composer.f(anchorState);
         Object rememberedPlacement = composer.B();
